The loading indicator only stops moving when the system-wide animator duration scale is zero. An app that has its own reduced-motion preference, or that needs a still frame for screenshots or tests, cannot ask one indicator to hold still without changing a global developer setting. The drawable should let its host turn the animation off and back on at runtime. While it is off, the indicator should behave exactly as it does under a zero duration scale. Toggling it on a visible indicator should take effect immediately, and the system setting must keep working as it does today.

Today the decision to animate lives in two copies of the same check. In `updateVisibility`, after any running animator and spring are cancelled, a visible-and-animate request reads `AnimatorDurationScale.getDurationScale(context.getContentResolver())` when `durationScaleHelper` is non-null, and returns `changed` early if the scale is `0.0F`. In `draw`, the same lookup runs again, and if the scale is zero and `staticIndicator` is set, the static drawable is bounded, tinted with `spec.d[0]` and drawn in place of the morphing path. The only thing that can make the indicator still is a global system setting that the host does not own.

That is the gap. `staticIndicator` is a public field, so a host can already supply a still picture, but there is no way for the host to say "use it now". An app with its own motion preference, or a screenshot test that needs a deterministic frame, has to either flip a developer setting or hide the drawable. Hiding it loses the container and the shape entirely.

The smallest coherent addition is a host-side switch layered on top of the system scale. When the switch is off, the drawable behaves exactly as it does today under a zero scale. Showing it starts no animation, and `draw` paints `staticIndicator` when one is set. When the switch is on, which is the default, the system setting alone decides, as now. I will keep the flag private and expose it through a getter and a setter. The setter has a side effect on a visible drawable, and a writable public field would let a caller skip that step and leave a running animator behind a drawable that claims to be still.

Since the condition now has two inputs and is needed in two places, I fold it into one public query, `isAnimationDisabled()`. It returns true if the host switch is off. Otherwise it keeps the current rule: it consults the duration scale only when `durationScaleHelper` is non-null and compares it to `0.0F`. Checking the host flag first means that while the switch is off, neither `updateVisibility` nor `draw` queries the content resolver. With the switch on, the lookup happens as today, except that `draw` now skips it when no static drawable is set. Keeping two hand-copied checks and adding the flag to each would work, but they already differ in their surrounding logic, and a third condition makes drift more likely.

In `updateVisibility` the early return becomes `if (this.isAnimationDisabled()) return changed;`. It still sits after the cancel calls and still returns Drawable's own changed flag, so the method's documented return value holds. In `draw` the guard becomes `staticIndicator != null && this.isAnimationDisabled()`. Putting the null check first is a small ordering change with no visible effect. When no static drawable is set, the result is a fall-through either way, and now we skip the settings lookup in that case.

The setter needs care. If the value does not change, it returns immediately with no redraw, matching how `setAlpha` ignores repeats. Otherwise it stores the value. If `isVisible()` is true, it calls `updateVisibility(true, false, true)`. That call cancels any running animator and spring, then either returns early because animations are now disabled, or runs the normal start path. The start path resets `animationState` to 1, progress to 0, the color to `spec.d[0]`, and starts the animator. Because the drawable is already visible, `super.setVisible(true, false)` reports no change, so this does not disturb the visibility bookkeeping. Finally the setter calls `invalidateSelf()` so the next frame switches between the static drawable and the path. If the drawable is hidden, only the flag and the invalidate happen. The next `setVisible(true, …)` will honour the flag through the same `updateVisibility` path.

I considered reusing `setVisible(false)` followed by `setVisible(true)` inside the setter instead of calling `updateVisibility` directly. That would flip the real visibility state and could notify listeners of a hide and show that never happened, so the direct call is cleaner. I also considered only invalidating and letting `draw` ignore the running animator. That would leave `ObjectAnimator` ticking forever behind a still picture and waste frames, which the cancel inside `updateVisibility` avoids.

Take an example. The system scale is 1, `staticIndicator` is set, and the drawable is visible and animating. Under the present lines, nothing a host can do short of hiding the drawable stops the path from morphing; every frame goes through the lerp loop and `drawPath`. Under the new lines, calling the setter with false cancels the animator and spring. The early return skips the restart, the invalidate schedules a frame, and `draw` sees `isAnimationDisabled()` true, so it bounds the static drawable to the full bounds and tints it with `spec.d[0]`. Calling the setter with true again cancels nothing new, then starts the animator from progress 0 with the first indicator color.

A second example covers the existing behaviour. The scale is 0 and the host never touches the switch. `animationsEnabled` is true, so `isAnimationDisabled()` falls through to the scale lookup and returns true, exactly as the old inline checks did. Showing starts nothing, and `draw` paints the static drawable if one is set. If the host turns the switch on while the scale is zero, the setter calls `updateVisibility`, which still returns early, so the system setting keeps winning. The switch can only take motion away, never force it back on.

One edge case deserves a comment rather than code. If the switch is off and `staticIndicator` is null, `draw` falls through to the animated drawing with a stopped animator, so it shows the shape wherever the segment state currently stands. Under a zero scale this is already how the code behaves, and I will say so in the comment at the `draw` guard rather than invent a new fallback. Leaving the drawing untouched keeps the two ways of being still identical.

The comments that describe the rule need updating so they stay true. These are the class header, the note on `staticIndicator` (which says it is consulted only when the scale is zero), the comment inside `updateVisibility`, and the comment on `setVisible` (which says showing animates unless the scale is zero). Each now has to mention that the host can also switch animations off. The new field and methods get doc comments in the file's style, with the default value stated.

The constructor needs no change. The field initializer sets the flag to true before the constructor body runs, and the constructor's `setAlpha(255)` only stores the alpha and invalidates. The animator delegate receives its drawable reference as before, so nothing can start before the flag exists. No public name changes, and `setVisible`, `updateVisibility` and `draw` keep their signatures and, with the switch at its default, their behaviour.

A test should pin down several points. With the switch at its default and a non-zero scale, showing starts the animator. Turning the switch off on a visible drawable cancels the animator and spring and makes `draw` paint the static drawable. Turning it back on restarts from progress 0 with `spec.d[0]`. Setting the same value twice causes no extra invalidation. Turning it off on a hidden drawable, then showing it, starts no animation. With a zero scale, turning the switch on still leaves the indicator still.

@@ -2,8 +2,9 @@
  * Draws a looping loading indicator that morphs between shapes. An animator delegate drives a
  * segment state (progress, rotation, color), and draw() reads it on each frame. draw()
  * interpolates pairs of cubic curves into a closed Path, scales it to the spec's indicator size
- * and fills it over a rounded container. When the system animator duration scale is zero, becoming
- * visible starts no animation, and draw paints the static drawable instead if one is set.
+ * and fills it over a rounded container. When the system animator duration scale is zero, or the
+ * host has turned animations off for this drawable, becoming visible starts no animation, and draw
+ * paints the static drawable instead if one is set.
  * Invalidate, schedule and unschedule requests are forwarded to the host callback with this
  * drawable as the source.
  */
@@ -40,9 +41,16 @@
      */
     public int alpha;
     /**
-     * Only consulted when the duration scale is zero; while animations run it is never drawn.
+     * Only consulted while animations are disabled, either by a zero duration scale or by the
+     * host; while animations run it is never drawn.
      */
     public StaticIndicatorDrawable staticIndicator;
+    /**
+     * Host-side switch layered on top of the system duration scale. It starts true, so by default
+     * the system setting alone decides whether the indicator moves. Changed only through
+     * setAnimationsEnabled, so a visible drawable is stopped or restarted along with it.
+     */
+    private boolean animationsEnabled = true;
 
     public LoadingIndicatorDrawable(Context context, LoadingIndicatorSpec spec, IndicatorDrawingDelegate drawingDelegate, IndicatorAnimatorDelegate animatorSpecState) {
         this.context = context;
@@ -75,15 +83,10 @@
         }
 
         if (visible && animate) {
-            // Skip animations when the animator duration scale is zero.
-            if (durationScaleHelper != null) {
-                float durationScale =
-                        AnimatorDurationScale.getDurationScale(context.getContentResolver());
-                // With a zero scale the animations stay cancelled, and draw() falls back to
-                // staticIndicator.
-                if (durationScale == 0.0F) {
-                    return changed;
-                }
+            // Skip animations when the host turned them off or the animator duration scale is
+            // zero. The animations stay cancelled, and draw() falls back to staticIndicator.
+            if (this.isAnimationDisabled()) {
+                return changed;
             }
 
             // The spring (stiffness 200, damping ratio 0.6) and the animator are created once and
@@ -120,6 +123,25 @@
     }
 
 
+    /**
+     * Whether the indicator should stay still: the host has turned animations off, or the system
+     * animator duration scale is zero. The host switch is checked first, so no settings lookup
+     * happens while it is off.
+     */
+    public final boolean isAnimationDisabled() {
+        if (!this.animationsEnabled) {
+            return true;
+        }
+
+        if (durationScaleHelper != null) {
+            float durationScale =
+                    AnimatorDurationScale.getDurationScale(context.getContentResolver());
+            return durationScale == 0.0F;
+        }
+
+        return false;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect prevDrawRect = new Rect();
@@ -127,18 +149,14 @@
         // Nothing is drawn when the bounds are empty, the drawable is hidden, or getClipBounds
         // reports an empty clip.
         if (!unclippedBounds.isEmpty() && this.isVisible() && canvas.getClipBounds(prevDrawRect)) {
-            // Draw the static indicator instead when animations are disabled.
-            if (durationScaleHelper != null) {
-                float durationScale =
-                        AnimatorDurationScale.getDurationScale(context.getContentResolver());
-                // If staticIndicator is null, a zero scale still falls through to the animated
-                // drawing.
-                if (durationScale == 0.0F && staticIndicator != null) {
-                    staticIndicator.setBounds(unclippedBounds);
-                    staticIndicator.setTint(spec.d[0]);
-                    staticIndicator.draw(canvas);
-                    return;
-                }
+            // Draw the static indicator instead when animations are disabled, by the host or by a
+            // zero duration scale. If staticIndicator is null, this still falls through to the
+            // animated drawing, which then shows wherever the segment state currently stands.
+            if (staticIndicator != null && this.isAnimationDisabled()) {
+                staticIndicator.setBounds(unclippedBounds);
+                staticIndicator.setTint(spec.d[0]);
+                staticIndicator.draw(canvas);
+                return;
             }
 
             canvas.save();
@@ -347,9 +365,40 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Whether the host allows this drawable to animate. A true result does not mean it moves: a
+     * zero system duration scale still keeps it still.
+     */
+    public final boolean areAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Lets the host stop or allow the animation regardless of the system duration scale, for
+     * example to honour an in-app reduced motion preference. Setting the current value again does
+     * nothing. Otherwise a visible drawable is stopped or restarted from zero at once, and it is
+     * redrawn so the static indicator appears or goes away. Turning animations on cannot override
+     * a zero system duration scale.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+
+        this.animationsEnabled = enabled;
+        if (this.isVisible()) {
+            // Stays visible; this cancels any running animation and starts a fresh one only when
+            // animations are now allowed.
+            this.updateVisibility(true, false, true);
+        }
+
+        this.invalidateSelf();
+    }
+
     @Override
     public final boolean setVisible(boolean visible, boolean restart) {
-        // The animate flag follows visible, so showing animates unless the duration scale is zero.
+        // The animate flag follows visible, so showing animates unless the host turned animations
+        // off or the duration scale is zero.
         return this.updateVisibility(visible, restart, visible);
     }
 
